Uploading an event that carries its own server url changes where the same upload task sends everything after it. An event's url should apply to that event only, and later uploads should go to the task's usual endpoint, so data never lands on the wrong server.

upload(IEvent) handles a non-empty event.serverUrl() by assigning it to the url field. That field is the task's own destination, so an override meant for one event becomes the destination for the rest of the task's life. It sticks even when nothing is sent: an event with a server url but a null body and a null serialize() result ends in the IllegalArgumentException, and by then the field has already changed. The callers I know of create a fresh task for each upload, so they do not trip over this now, but the public methods do nothing to prevent reuse.

Take a task whose url is "default". Uploading an event with serverUrl() "A" and then calling upload("x") currently sends both to "A". With a local destination, the event goes to "A" and "x" goes to "default". If a second event returns an empty serverUrl(), it currently inherits "A" as well; afterwards it falls back to "default".

Saving the field and restoring it after the send would be the smaller step, but it needs a finally around both return paths and the exception, and two threads sharing a task could still see each other's address. Passing the destination as an argument avoids the shared state altogether. I name the new sendToServer parameter url, so any use of that name in the method body resolves to the address passed in. The one-argument overload hands over the field, which keeps plain body uploads on the task's endpoint.

The serialized path needs care: an event without a body goes through upload(String), which would lose the override once the field is left alone. A private variant taking the destination keeps the ASCII_005 encoding in one place and still passes empty headers. A test should upload an event with an override, once with a body and once with only a serialized string, then a plain string on the same task, and check the url of each request. It should also cover the event that throws.

@@ -41,10 +41,10 @@
     }
 
     private boolean sendToServer(RequestBody body) {
-        return sendToServer(body, Headers.of());
+        return sendToServer(body, Headers.of(), url);
     }
 
-    private boolean sendToServer(RequestBody body, Headers headers) {
+    private boolean sendToServer(RequestBody body, Headers headers, String url) {
         // When the service is disabled this reports success without any network call, so the
         // caller treats the data as delivered.
         if (!Gandalf.serviceEnable) return true;
@@ -96,18 +96,21 @@
     }
 
     public boolean upload(String content) {
+        return upload(content, url);
+    }
+
+    private boolean upload(String content, String url) {
         // The string is wrapped in a one-element list and encoded with
         // RequestBodyFactory.ASCII_005, the same factory that EventQueue is built with.
-        return sendToServer(RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content)));
+        return sendToServer(RequestBodyFactory.ASCII_005.createBody(Collections.singletonList(content)),
+                Headers.of(), url);
     }
 
     public boolean upload(IEvent event) {
 
-        // A per-event server url replaces the url field itself, so later uploads through this task
-        // also go there.
-        if (!TextUtils.isEmpty(event.serverUrl())) {
-            url = event.serverUrl();
-        }
+        // A per-event server url applies to this event only; later uploads through this task still
+        // go to the task's own url.
+        final String eventUrl = TextUtils.isEmpty(event.serverUrl()) ? url : event.serverUrl();
 
         final RequestBody body = event.body();
 
@@ -116,10 +119,10 @@
         if (body == null) {
             final String eventStr = event.serialize();
             if (eventStr != null) {
-                return upload(eventStr);
+                return upload(eventStr, eventUrl);
             }
         } else {
-            return sendToServer(body, event.headers());
+            return sendToServer(body, event.headers(), eventUrl);
         }
 
         throw new IllegalArgumentException("Event's body can't be null.");
